Text shown for LOB values is wrong or missing in several cases. A Clob or Blob whose reported length does not fit in an int is requested from position 0, but LOB positions start at 1, so the viewer shows an error instead of the content. A Clob of unknown length is copied through its ASCII stream, so any character outside ASCII is lost. Blob text that starts with a UTF-8 or UTF-16 byte order mark is decoded with the platform default charset and comes out garbled. If a copy fails partway, the stream is left open. Every LOB should come out as faithful text.

The task runs for one value, can be run again, and puts text into the editor. Strings go in as they are and other objects go in through toString. The Clob and Blob branches each split on the reported length. One case handles a length larger than Integer.MAX_VALUE, one handles a negative length, and the usual case reads the whole LOB in one call. Only the usual case is correct. It calls clob.getSubString(1, (int) clobSize) and blob.getBytes(1, (int) blobSize), which follow the JDBC rule that positions start at 1.

The oversized branches call clob.getSubString(0, Integer.MAX_VALUE - 1) and blob.getBytes(0, Integer.MAX_VALUE - 1). Position 0 is outside the contract, and a conforming driver probably throws an SQLException for it. That exception reaches the catch of Throwable, so a Clob reporting 3,000,000,000 characters shows an error dialog and no text. Changing the position to 1 keeps the cut at Integer.MAX_VALUE - 1 and makes the call valid. I keep that limit because the text is meant to be cut to that size, and only the starting point is wrong.

The branch for a negative length on a Clob copies clob.getAsciiStream() into a ByteArrayOutputStream and converts it with toString(), which uses the platform default charset. An ASCII stream cannot carry characters above 127, so drivers substitute something, usually '?'. A Clob of unknown length holding "Größe" therefore probably shows as "Gr??e". A Clob is character data, and getCharacterStream() is the way to read it without loss. I read that Reader in chunks into a StringBuilder until read returns -1. The same Clob then shows "Größe" unchanged, and no charset is involved at all.

For that loop I need a buffer size, so I add a private constant of 8192 next to the fields. The existing TableIdentifierResolver.copyStream works on byte streams. It is probably declared for InputStream and OutputStream and not for Reader, so I don't route the characters through it. A small loop in the branch is simpler than a byte bridge that would bring a charset back into the Clob path.

The Blob branches all end in new String(bytes), which decodes with the platform default charset. Text stored as bytes often starts with a byte order mark, especially UTF-16 text. For example, take the six bytes FF FE 48 00 69 00, which are "Hi" in UTF-16LE with a mark. With a UTF-8 default, the two mark bytes become replacement characters, and the letters come out with a NUL after each one. I put one private static decodeText(byte[]) in front of run() and call it from all three Blob cases. It checks for EF BB BF and decodes the rest as UTF-8, for FE FF and decodes the rest as UTF-16BE, and for FF FE and decodes the rest as UTF-16LE. In each case the mark is left out. Without a mark it falls back to new String(bytes), exactly as today. The example bytes then show "Hi", and the bytes 48 69 with no mark still give "Hi" through the default charset.

I considered guessing the charset from byte patterns, for example trying UTF-8 first and falling back when it is malformed. A byte order mark is an explicit statement in the data. A heuristic could turn valid default-charset text into something else and change what users see today for Blobs without a mark. Limiting the change to marked data means only content that is now garbled will look different.

The comparisons mask with 0xFF because Java bytes are signed, so bytes[0] == 0xEF would never hold. The length checks come first, so a Blob of one or two bytes never indexes past the end. The UTF-8 check needs three bytes and the UTF-16 checks need two. An empty array skips all three checks and gives new String(new byte[0]), which is the empty string, as before. I use Charset.forName with the standard names. Every Java platform has to support UTF-8, UTF-16BE and UTF-16LE, so these lookups cannot fail. That needs a java.nio.charset.Charset import, and the character stream needs java.io.Reader.

A UTF-32LE mark starts with FF FE 00 00. Under the new check it matches the UTF-16LE rule and is decoded as UTF-16LE. Today the same bytes would go through the default charset and also come out wrong, so this is no regression. UTF-32 in a Blob is rare enough that I don't add rules for it. If it is ever needed, it would have to be checked before the UTF-16LE rule.

Both stream branches close their streams only when everything succeeds. If copyStream or a read throws, is.close() is never reached, and the LOB stream stays open until the driver or the collector cleans it up. I wrap the Blob copy in try/finally that closes the InputStream. The Clob Reader gets the same treatment. The exception still reaches the existing catch and the error dialog, so error reporting does not change. I leave the ByteArrayOutputStream handling as it is, since reset and close on it hold no resources. I don't use try-with-resources because the file sticks to plain try blocks.

The header comment says Blobs are decoded with the platform default charset. That is no longer fully true, so it now names the byte order mark rule and the fallback. The comment in the negative-length Clob branch describes the ASCII stream and the default charset, so it has to describe the character stream instead. The comment on the usual Blob case also has to mention the mark handling.

Callers are not affected in how they use the task. The HTML content tab passes its content, or an empty String when there is none, and the text content tab passes its content unchanged. The JSON tab passes any object. Its Strings and other objects still go through the unchanged branches, and its Clobs and Blobs get the corrected reading. The constructor, the fields and run() keep their signatures.

Tests should pin down four things. A mock Blob of bytes FF FE 48 00 69 00 gives "Hi", and the same holds for EF BB BF 48 69 and FE FF 00 48 00 69. A Blob without a mark decodes as new String(bytes) does. A Clob reporting a negative length with non-ASCII content keeps every character, and its Reader is closed even when read throws. A Clob or Blob reporting more than Integer.MAX_VALUE is asked for position 1 and length Integer.MAX_VALUE - 1.

@@ -1,13 +1,17 @@
 /*
  * Fills a CodeEditor with the text of one value and is run as a Runnable, as
  * JsonContentTab.createLoader hands it out. Strings go in unchanged, Clobs are read as text, Blobs
- * are decoded to a String with the platform default charset, and anything else uses toString. A
+ * are decoded to a String with the charset named by a leading UTF-8 or UTF-16 byte order mark,
+ * which is left out, or with the platform default charset when there is none, and anything else
+ * uses toString. A
  * missing editor or value does nothing, and any error is shown through ErrorDialogHandler.
  */
 package de.velvonia.gui.controls;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 
@@ -21,6 +25,9 @@
 	 */
 	private Object value = null;
 
+	/** Size of the buffer used when a Clob of unknown length is read through its character stream. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	TextLoadTask(CodeEditor editor, Object aValue)
     {
 	    super();
@@ -28,6 +35,28 @@
 	    this.editor = editor;
 	    this.value = aValue;
     }
+
+	/**
+	 * Turns LOB bytes into text. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark selects that
+	 * charset and is not part of the text; without one, the platform default charset is used.
+	 */
+	private static String decodeText(byte[] bytes)
+	{
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF)
+		{
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		{
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		{
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes);
+	}
 
 	@Override
     public final void run()
@@ -49,20 +78,29 @@
     				long clobSize = clob.length();
     				if (clobSize > iMaxLen)
     				{				 
-    					str = clob.getSubString(0, Integer.MAX_VALUE - 1);
+    					// Clob positions start at 1.
+    					str = clob.getSubString(1, Integer.MAX_VALUE - 1);
     				} 
     				else if (clobSize < 0)
     				{
-    					// A negative length marks an unknown size; the ASCII stream is copied
-    					// whole and converted with the default charset.
-    					ByteArrayOutputStream outStream = new ByteArrayOutputStream(1);
-    					InputStream is = clob.getAsciiStream();
-    					TableIdentifierResolver.copyStream(is, outStream); 
-    					str = outStream.toString();
-    					
-    					is.close();
-    					outStream.reset();
-    					outStream.close();
+    					// A negative length marks an unknown size; the character stream is read
+    					// whole, so characters outside ASCII keep their value.
+    					StringBuilder sb = new StringBuilder();
+    					Reader reader = clob.getCharacterStream();
+    					try
+    					{
+    						char[] buffer = new char[READ_BUFFER_SIZE];
+    						int read;
+    						while ((read = reader.read(buffer)) != -1)
+    						{
+    							sb.append(buffer, 0, read);
+    						}
+    					}
+    					finally
+    					{
+    						reader.close();
+    					}
+    					str = sb.toString();
     				} 
     				else
     				{
@@ -80,21 +118,28 @@
     				long blobSize = blob.length();
     				if (blobSize > iMaxLen)
     				{
-    					str = new String(blob.getBytes(0, Integer.MAX_VALUE - 1));
+    					// Blob positions start at 1.
+    					str = decodeText(blob.getBytes(1, Integer.MAX_VALUE - 1));
     				} else if (blobSize < 0)
     				{
     					ByteArrayOutputStream outStream = new ByteArrayOutputStream(
     							1);
     					InputStream is = blob.getBinaryStream(); 
-    					TableIdentifierResolver.copyStream(is, outStream);
-    					str = new String(outStream.toByteArray());
-    					is.close();
+    					try
+    					{
+    						TableIdentifierResolver.copyStream(is, outStream);
+    					}
+    					finally
+    					{
+    						is.close();
+    					}
+    					str = decodeText(outStream.toByteArray());
     					outStream.reset();
     					outStream.close();
     				} else
     				{
-    					// The bytes become text with the platform default charset.
-    					str = new String(blob.getBytes(1, (int) blobSize));
+    					// The bytes become text through decodeText, which honours a byte order mark.
+    					str = decodeText(blob.getBytes(1, (int) blobSize));
     				}
 
     				this.editor.setText(str);
